Each return record carries two status codes, each with a display text beside it: the return status and the refund status. The class notes that each code and its text must be set together to stay consistent, but the only way to do that today is two separate setter calls per pair. Every place that fills a record repeats that pattern, and it is easy to update a code and forget its text. We want one step that sets a status code and its text together for each pair. The existing setters and the request binding must keep working unchanged.

The class holds a return and refund record with no behaviour beyond one-field accessors. Two pairs of its fields belong together: `returnStatus` with `returnStatusText`, and `refundStatus` with `refundStatusText`. The comment above them says the text is not derived from the code, "so each pair must be set together to stay consistent". The class leaves that rule entirely to callers. Anyone filling a record has to call `setReturnStatus` and then `setReturnStatusText`, and repeat the same for the refund pair.

That pairing is the duplication I want to remove. The report manager loops over a result list of these objects and probably fills in display values per row. Any code that maps a status code to a label writes the same two-line sequence for both pairs. Nothing ties the two calls together, so a later change can update the code and leave the text from an earlier value. Take a record whose `returnStatus` is 1 with a matching label. Today, calling only `setReturnStatus(2)` leaves `returnStatusText` at the old label, and the row shows a label that no longer fits its code.

The fix I have in mind is one method per pair that takes the code and the text and writes both fields. `updateReturnStatus(2, label)` then gives `returnStatus` 2 and `returnStatusText` equal to `label`, with no half-set state left once the call returns. The same goes for `updateRefundStatus`. This makes the intent the comment describes a single call, and call sites that do the two-step sequence can collapse to one line each.

I considered deriving the text from the code inside the class. The comment is explicit that the text is not derived, though, and the mapping from code to label probably lives in the business layer, perhaps localised. Pulling that mapping in here would add knowledge this DTO does not have. I also considered replacing the four fields with a small status-and-label type. That would change the JSON shape that the web action binds through `@RequestBody` into `PagerRequestVO<FinSoReturnDTO>`, and any mapper reading these properties, so it is out.

Naming matters because of that binding. A two-argument method named `setReturnStatus` would sit beside the bean setter as an overload. Jackson and most reflection-based mappers only treat single-argument `set` methods as property setters, but a distinct `update` prefix keeps the new methods clearly outside property detection and avoids any confusion. The existing getters and setters stay exactly as they are. Request binding still fills each field on its own, and the manager's calls to `setRefundTimeStart` and `setRefundTimeEnd` are untouched.

On edge cases, the new methods store both arguments as given, null included, just like the existing setters. Passing a code with a null text is still allowed. The method does not invent a label and does not validate the code, because nothing else in the class checks values either. The single-field setters still let someone set one half alone. The comment should say so rather than promise a consistency the class cannot enforce.

One comment becomes false once this exists. The header states that no method touches more than one field, and each new method writes two. I am rewording that sentence to name the status-and-text methods as the exception, and keeping the part about nothing being checked or filled in at construction, which stays true. I am also rewording the comment above the status fields. It keeps the statement that text is not derived from code, points to the combined methods for setting a pair, and notes that the single-field setters leave the other half unchanged.

A test should pin down that `updateReturnStatus(3, "x")` leaves `getReturnStatus()` equal to 3 and `getReturnStatusText()` equal to "x". It should also check that the refund fields are untouched, and the mirror case for `updateRefundStatus`. It should confirm that passing null for either argument clears that field. A round trip through the JSON binding should show the property set is unchanged, so the two new methods do not appear as properties and existing payloads deserialize as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a return and refund record: return and refund status codes with display text, a reason,
  * order and return codes, merchant and store names, a currency code, an applied return amount and
- * timestamps, together with a refund-time range. It contains only fields and accessors, no method
- * touches more than one field, and nothing is checked or filled in when an instance is created.
+ * timestamps, together with a refund-time range. It contains only fields and accessors; apart from
+ * the two methods that set a status code together with its display text, no method touches more
+ * than one field, and nothing is checked or filled in when an instance is created.
  */
 package com.calvatro.finance.model.dto.report.so;
 
@@ -23,7 +24,9 @@
 
     /**
      * returnStatusText is not derived from returnStatus, and refundStatusText is not derived from
-     * refundStatus, so each pair must be set together to stay consistent.
+     * refundStatus, so each pair must be set together to stay consistent. updateReturnStatus and
+     * updateRefundStatus set a pair in one call; the single-field setters still exist and leave
+     * the other half of the pair unchanged.
      */
     private String returnStatusText;
 
@@ -98,6 +101,15 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Sets returnStatus and returnStatusText in one call so the code and its display text are
+     * written together. Both values are stored as given, including null.
+     */
+    public void updateReturnStatus(Integer returnStatus, String returnStatusText) {
+        this.returnStatus = returnStatus;
+        this.returnStatusText = returnStatusText;
+    }
+
     public String getRefundStatusText() {
         return refundStatusText;
     }
@@ -114,6 +126,15 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Sets refundStatus and refundStatusText in one call so the code and its display text are
+     * written together. Both values are stored as given, including null.
+     */
+    public void updateRefundStatus(Integer refundStatus, String refundStatusText) {
+        this.refundStatus = refundStatus;
+        this.refundStatusText = refundStatusText;
+    }
+
     public String getReturnReason() {
         return returnReason;
     }
